Rebuilding a rule's content after its conditions or statements change leaves vocabulary from the earlier lists in the used vocabulary, and an outdated entry can win over a new one with the same key. After each build, the vocabulary should contain only what the current lists supply.

The vocabulary load goes straight into its pass over the conditions without touching what usedVocabulary already holds, and the comment above it admits that entries from earlier calls remain even after the lists change. The first build of a new object is right, because the map starts empty. Any later build merges the current lists into the leftovers of the previous one. The rule that the first entry stored for a key wins makes this worse: it is meant to rank conditions above statements, but across calls it also ranks old data above new.

Suppose a condition carries key "total" and the content is built, then the conditions are replaced by one carrying "price" and it is built again. At present the map ends with both "total" and "price"; it should end with "price" alone. If the replacement condition also carries "total" but with a different VocabularyData, the present code keeps the old object, whereas starting from an empty map stores the new one.

I empty the map at the start of loadVocabulary instead of assigning a fresh HashMap. The field is public and also handed out through getUsedVocabulary, so a caller may hold a reference to it; clearing in place means that reference keeps following the rule. Emptying the map in the list setters would be worse, since the vocabulary would be blank between a setter call and the next build. The order of the passes and the precedence within one build are unaffected.

Two effects are noticeable. Anything put into the map by hand before a build is dropped by that build, and a build that fails on a null conditions list now leaves the map empty instead of with its former contents. RuleCodeMapper and ComplexPolicyObjectsAssembler both build on a newly created RuleCodeVO, so they should see no difference. Both comments describing a map that only accumulates have to change too. A test should build twice with different conditions, check that the stale key is gone, and check that a reused key yields the newer object.

@@ -2,7 +2,8 @@
  * Holds a rule's body: conditions joined by an integer operator, statements for when they hold,
  * and else statements. buildRuleContent fills the public usedVocabulary map by merging the
  * vocabulary maps of every condition, then every statement, then every else statement. All three
- * lists should therefore be set before that call. The map only grows and is read back through
+ * lists should therefore be set before that call, and the call repeated after any of them changes.
+ * Each call empties the map and refills it from the current lists. The map is read back through
  * getUsedVocabulary.
  */
 package PriroVan.Defs.BusinessPolicies;
@@ -73,11 +74,16 @@
     /**
      * Runs three passes in a fixed order, and the first entry stored for a key wins across all of
      * them. For example, if a condition and an else statement both carry key "total", the
-     * condition's entry is kept. The map is not cleared between calls, so entries from earlier
-     * calls remain even after the lists change.
+     * condition's entry is kept. That precedence holds within one call only: the map is cleared
+     * first, so entries from earlier calls neither remain nor block newer ones with the same key.
+     * The map object itself is reused, so a reference from getUsedVocabulary sees the new entries.
      */
     private void loadVocabulary() {
 
+        // Start empty so that only the current lists contribute entries.
+        this.usedVocabulary.clear();
+
+        // The first pass adds the condition keys, which take precedence over the later passes.
         for (IConditionVO condition : this.conditions) {
 
             HashMap<String, VocabularyData> conditionVocabularyData = condition.getVocabularyData();
